When the user refuses camera access, the scanner's camera stage stays open with no preview and no explanation. The shutter button still forwards a capture although no camera is running, and if access is granted later in the system settings, coming back to the scanner does not start the preview.

Tell the user that the camera is needed, and offer to ask again, or to open the app's settings page when the system no longer shows its prompt. Let the user decline and stay on the screen. Start the preview on return once access is granted, and have the shutter ask for access while it is missing.

The gap is in onRequestPermissionsResult. Its only condition is that requestCode equals 10 and hasCameraPermission is true, and only then does it call startCameraPreview. There is no other branch, so a refusal falls through silently. The comment above the condition says as much: if the permission is denied, the preview simply does not start. For a screen whose first job is to show a camera image, that leaves the user without a picture or a hint about what went wrong.

Two neighbouring places make this worse. The onCapture callback passes every shutter press to viewModel.capture() without looking at the permission, so a press while access is refused asks for a photo that no camera can deliver. The camera branch of onResume only restarts the stabilizer, so a user who works out the problem alone, grants access in the system settings and returns still finds no preview.

I want the activity to treat a refusal as a state of its own. A boolean, cameraPermissionDenied, records that the user has refused, and an AlertDialog explains why the camera is needed. Both belong in the activity and not in the view model, because the permission result, the dialog and the settings intent all need an activity. After a configuration change the new instance probably passes through the camera stage again and asks afresh, so I do not save the flag.

The dialog has to offer an action that works. Android stops showing its own prompt after a permanent refusal, and then a button that asks again would appear to do nothing. After a refusal, shouldShowRequestPermissionRationale tells the two cases apart: true means that the prompt can still be shown, and false normally means that it cannot. In the first case the positive button reads "Allow camera" and asks again. In the second case it reads "Open settings" and opens the details page for this package.

That signal has one known ambiguity. On recent Android versions, a user who dismisses the first system prompt without choosing may produce a denied result while the rationale call still returns false. The dialog then points to the settings although a second prompt would have worked. The advice is still correct, since the permission can be granted there, so I accept this and do not keep a history of earlier requests.

I considered closing the scanner on refusal, which would be shorter. It would also take away everything on the camera screen that works without a camera, probably including gallery import. For the same reason the dialog is not forced on the user: the cancel button and the back key both close it and leave the screen as it is today. The dialog also does not reappear on each resume, because that would punish somebody who has deliberately declined.

Declining must not be a dead end, though, so the shutter becomes the way back. When hasCameraPermission is true, onCapture calls viewModel.capture() exactly as before. When it is false, onCapture calls requestCameraPermission. I prefer that to opening the dialog directly, because the system then decides what happens: it shows its prompt if it still can, and otherwise reports a refusal, which leads to the dialog with the settings button.

Take a first refusal as an example. The callback receives requestCode 10 and grantResults holding the single value -1. Under the present lines hasCameraPermission is false, the condition fails and nothing happens. Under the new lines the request code matches, the permission is missing and the array is not empty, so onCameraPermissionDenied runs. It sets cameraPermissionDenied to true and, with the camera view visible, shows the dialog. The rationale call returns true after a plain first refusal, so the button is "Allow camera".

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the device is rotated under the system prompt. The user has refused nothing at that point. With requestCode 10 and an empty array, the present lines do nothing when access is missing, and the new lines do nothing either. Without this case the explanation would open behind a prompt that the user is still reading.

The return from the settings page is handled in onResume, inside the branch that already requires the camera view to be visible. If cameraPermissionDenied is true and hasCameraPermission is now true, it calls startCameraPreview. The flag matters here, because a permission result is delivered before the activity resumes. When the user accepts the prompt, the result callback has already started the preview and cleared the flag, so onResume does not start it a second time. Checking the permission alone would start the camera on every resume.

I clear the flag and close the dialog inside startCameraPreview, so every caller of it leaves the same clean state. This also covers a user who switches to the settings by hand while the dialog is open: on return the dialog disappears and the preview starts. If the user comes back without granting access, the flag stays true, no dialog opens, and the shutter remains available for another attempt.

The dialog belongs to the camera stage only. A result can arrive after the scanner has moved on, so onCameraPermissionDenied checks that the camera view is visible before it shows anything. In the other direction, applyStage closes an open dialog whenever the new stage is not CAMERA. An onDestroy override closes it as well, because a dialog that outlives its activity leaks the window, and rotating the device with the dialog open would cause exactly that.

The texts are literals in the dialog code, except for the cancel label, which comes from the platform's android.R.string.cancel and is already translated. String resources would be the better home for the title, the two messages and the two button labels, but that means touching the resource files, and this work stays within the activity. Moving them is a mechanical follow-up, and until then these texts appear in English in every locale.

A test should pin down the result callback first: code 10 with a granted permission starts the preview and shows no dialog, code 10 with -1 shows the dialog, and code 10 with an empty array or any other code shows nothing. It should check both button labels against the two rationale values. It should also cover a resume after access is granted in the settings, which must start the preview exactly once, and a shutter press without permission, which must request access and not reach viewModel.capture(). Finally, leaving the camera stage with the dialog open must close it.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +56,18 @@
     val viewModel: ScanTypes by viewModels()
     private var processingDialog: ProcessingDialog? = null
 
+    /**
+     * Explains a refused camera permission; non-null once it has been shown, until it is dismissed
+     * through dismissCameraPermissionDialog.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from a refusal until the preview is started, so that onResume can tell a permission
+     * granted in the system settings from an ordinary resume.
+     */
+    private var cameraPermissionDenied: Boolean = false
+
 
     private val hasCameraPermission: Boolean
         get() = PERMISSIONS.all {
@@ -86,7 +101,13 @@
             }
 
             override fun onCapture() {
-                viewModel.capture()
+                // Without the permission there is no camera to capture from, so the shutter asks
+                // for access instead.
+                if (hasCameraPermission) {
+                    viewModel.capture()
+                } else {
+                    requestCameraPermission()
+                }
             }
 
 
@@ -202,10 +223,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 10 matches requestCameraPermission; if the permission is denied the preview
-        // simply does not start.
-        if (requestCode == 10 && hasCameraPermission) {
+        // Request code 10 matches requestCameraPermission.
+        if (requestCode != 10) {
+            return
+        }
+        if (hasCameraPermission) {
             startCameraPreview()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted or that another one is still
+            // pending, so only a non-empty array counts as a refusal.
+            onCameraPermissionDenied()
         }
     }
 
@@ -230,7 +257,18 @@
         super.onResume()
         if (binding.cameraView.visibility == View.VISIBLE) {
             binding.cameraView.startStabilizer()
-        }
+            // The permission may have been granted in the system settings in the meantime. After an
+            // accepted prompt the flag is already cleared, so the camera is not started twice.
+            if (cameraPermissionDenied && hasCameraPermission) {
+                startCameraPreview()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissCameraPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -261,6 +299,10 @@
      * model's current data.
      */
     private fun applyStage(stage: ScanTypes.ScannerStage) {
+        // The permission explanation only makes sense on top of the camera.
+        if (stage != ScanTypes.ScannerStage.CAMERA) {
+            dismissCameraPermissionDialog()
+        }
         when (stage) {
             ScanTypes.ScannerStage.CAMERA -> {
                 binding.cameraView.visibility = View.VISIBLE
@@ -351,9 +393,55 @@
     }
 
     private fun startCameraPreview() {
+        cameraPermissionDenied = false
+        dismissCameraPermissionDialog()
         // Posting defers startCamera until the view's message queue runs, after the visibility
         // change from applyStage has been applied.
         binding.cameraView.post { binding.cameraView.startCamera(this) }
+    }
+
+    /**
+     * Remembers the refusal for onResume and explains it, unless the scanner has already left the
+     * camera stage.
+     */
+    private fun onCameraPermissionDenied() {
+        cameraPermissionDenied = true
+        if (binding.cameraView.visibility == View.VISIBLE) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Tells the user why the camera is needed. While Android still shows its prompt the dialog
+     * offers to ask again; after a permanent refusal it leads to the app's settings page.
+     */
+    private fun showCameraPermissionDialog() {
+        dismissCameraPermissionDialog()
+        val canAskAgain = PERMISSIONS.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Camera access needed")
+        // Declining only closes the dialog; the rest of the camera screen stays usable.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Allow camera access to scan your pages.")
+            builder.setPositiveButton("Allow camera") { _, _ -> startCameraOrRequestPermission() }
+        } else {
+            builder.setMessage("Camera access is turned off. Turn it on in the app settings to scan your pages.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun showProcessing() {
